The two tabs always read just "全部星迷卡" and "我的星迷卡". Nothing says how many cards each holds until that tab is opened. Once a tab's data loads, its title should show the card count, so users see at a glance whether switching is worthwhile.

Today the two tab titles are literal strings passed to `setText` when the tabs are added in `initViews`. They never change afterwards. `netCallback` replaces `mFancardsList` or `mFancardsListMy` according to the flag, refreshes that adapter, stops the spinner and calls `updateEmptyLayout`. The count therefore exists at exactly that moment, but it only drives list-versus-empty visibility for the selected tab. A user on tab 0 cannot tell whether "我的星迷卡" holds anything without switching to it.

I want the title to carry the count once a response arrives. The literal titles move into two constants. The tabs are still created from those constants, and the counted text is built from the same base, so the two cannot drift apart. A small helper takes the tab position, the base title and the list. It looks the tab up with `getTabAt` and sets "title (n)". The null check covers `getTabAt` returning nothing. Each branch of `netCallback` calls it right after `setDatas`.

Doing this inside the tab listener would be wrong. That listener only runs on user switches, and a count would then appear only after a tab was visited, which defeats the purpose. `updateEmptyLayout` is also a poor home: it only reasons about the selected tab. `netCallback` is the one place where each list is known to be fresh.

Here are examples. Suppose the flag 1 response has 5 cards. Today tab 0 stays "全部星迷卡"; afterwards it reads "全部星迷卡 (5)". Suppose the flag 2 response has an empty list. Today tab 1 stays "我的星迷卡"; afterwards it reads "我的星迷卡 (0)", while the empty layout still shows as before. Some cases deliberately leave the title alone. `netCallbackError` does not touch it, so a failed refresh keeps the last known count. With no logged-in user, `requestCardMy` returns early, so tab 1 keeps its plain title, which is honest because nothing was loaded. Tab positions 0 and 1 stay as they are, so the listener and `updateEmptyLayout` are unaffected. A test should deliver a flag 1 and a flag 2 response with known sizes and check both tab texts. It should also check that an error callback leaves the text unchanged.

@@ -72,14 +72,20 @@
         super.onStart();
     }
 
+    /**
+     * Base tab titles; the loaded card count is appended once each tab's data arrives.
+     */
+    private static final String TAB_TITLE_ALL = "全部星迷卡";
+    private static final String TAB_TITLE_MY = "我的星迷卡";
+
     @Override
     protected void initViews() {
 
         // Tab 0 is all cards and tab 1 is my cards; the listener and updateEmptyLayout depend on
         // these positions. The tabs are added before the listener is attached, so the listener
         // first runs on a user switch, after the adapters below exist.
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部星迷卡"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("我的星迷卡"));
+        mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLE_ALL));
+        mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLE_MY));
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -181,6 +187,7 @@
         if (flag == 1) {
             mFancardsList = ((MemberCardBean) data).getFancards();
             mMemberCardListAdapter.setDatas(mFancardsList);
+            updateTabTitle(0, TAB_TITLE_ALL, mFancardsList);
             mMemberCardListAdapter.notifyDataSetChanged();
             mPullRefreshLayout.setRefreshing(false);
             updateEmptyLayout();
@@ -188,11 +195,22 @@
         } else if (flag == 2) {
             mFancardsListMy = ((MemberCardBean) data).getFancards();
             mMemberCardListAdapterMy.setDatas(mFancardsListMy);
+            updateTabTitle(1, TAB_TITLE_MY, mFancardsListMy);
             mMemberCardListAdapterMy.notifyDataSetChanged();
             mPullRefreshLayoutMy.setRefreshing(false);
             updateEmptyLayout();
         }
 
+    }
+
+    /**
+     * Shows the loaded card count after the tab's base title, e.g. "我的星迷卡 (3)".
+     */
+    private void updateTabTitle(int position, String title, ArrayList<MemberCardBean.FancardsBean> cards) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title + " (" + cards.size() + ")");
+        }
     }
 
     /**
